The consistency block of the error overview is written compactly: any flag that is true and any counter that is 0 is left out unless the output format asks for defaults. That is fine for readers that know the class defaults, but tools that read the raw output cannot tell a passing check from a missing one. Callers need a way to get all six elements written, without changing how the format is set up for the rest of the response. The existing compact behaviour must stay exactly as it is for current users, and decoding must not change.

Today `serialize` decides element by element whether to write a value. Each of the six conditions has the same shape. It writes the element if `shouldEncodeElementDefault` returns true for that index, or if the value differs from its class default. Flags default to true and counters to 0. The only source of "write everything" is the format's own default policy, so a caller that wants the full block for this one object has to reconfigure the whole format. Every other class in the same response would then change with it.

A value where every check passes shows the gap clearly. With a format that skips defaults, `stageSumMatchesOpen`, `staleMatchesEp27`, `costBreakdownMatches` and `decisionsSumMatches` all true and both counters 0 encode as an empty structure. A consumer that does not carry the class defaults sees nothing, and cannot tell "all consistent" apart from "block not filled in". If only `ep27Stale` is 3, the output is just that one counter, and the four passing flags are invisible.

I want a second, explicitly chosen serializer object that always writes all six elements. `INSTANCE` stays exactly as it is. It is the object the response serializer passes to `decodeSerializableElement` and `encodeSerializableElement` for element 19, so that path keeps its compact output byte for byte. The new shared object, `ENCODE_ALL`, is built by a constructor that takes a boolean. It is stored in a private final field, so the serializer still has no mutable state. The no-argument constructor delegates with false.

I considered the alternative the code itself suggests: adding a third test to each of the six `if` lines. That repeats the same three-way test six times, and the flag tests and counter tests are written differently (`!flag` against `!= 0`). So I fold the decision into one private helper. It takes the composite encoder, the descriptor, the index and a boolean saying whether the value currently equals its default. The helper returns true if the option is on, or the format asks for defaults, or the value is not the default. Flags pass the flag itself, since true is their default. Counters pass `value == 0`. Each call site then reads the same way, and the default for each element is written at the one place it is used.

One subtle point is evaluation order. Before, `shouldEncodeElementDefault` ran for every index. In the helper the option is checked first, so for `ENCODE_ALL` the format is never asked. That is harmless, because the answer would not matter. For `INSTANCE` the option is false, so `shouldEncodeElementDefault` is still called for every index, in the same order, before the value test. The observable behaviour of the existing serializer is therefore unchanged. The value argument is a plain field read or comparison with no side effects, so evaluating it before the call changes nothing.

Worked through with the two examples above, using a format that skips defaults: the all-passing value still gives an empty structure under `INSTANCE`. Under `ENCODE_ALL` it gives all six elements in index order: the four flags as true and `ep27Stale` and `costOrphanFacts` as 0. For the value with `ep27Stale` equal to 3, `INSTANCE` writes only element 2. `ENCODE_ALL` writes all six, with 3 at index 2. With a format that already encodes defaults, both objects produce identical output.

Decoding needs no change. `deserialize` never looks at the new field. It gathers whatever elements appear into locals and the seen mask, and the mask constructor fills in true or 0 for the rest. Output from `ENCODE_ALL` simply sets all six bits. Round-tripping through either object gives an equal value. The descriptor stays the single static one registered with `INSTANCE`. Both objects describe the same six optional elements, so sharing it is correct, and `getDescriptor` keeps returning it.

Static initialisation order needs a glance. `INSTANCE` and `ENCODE_ALL` are both created before the descriptor is built, and the static block then adds the element names. The constructors touch only the instance field, not the descriptor, so creating the new object there is safe. It follows the same pattern `INSTANCE` already relies on.

Comments have to follow the change. The header says defaults are skipped "unless shouldEncodeElementDefault asks for it", which would now be incomplete. The comment above the flag conditions likewise names only two reasons to write a flag. The `INSTANCE` doc should say that it is the compact one, so that the choice between the two objects is clear where they are declared.

A test should pin down four things. First, `INSTANCE` with defaults off still encodes the all-passing value as an empty structure. Second, `ENCODE_ALL` encodes the same value with all six names present, in the order `stageSumMatchesOpen`, `staleMatchesEp27`, `ep27Stale`, `costBreakdownMatches`, `costOrphanFacts`, `decisionsSumMatches`. Third, a mixed value such as `ep27Stale` 3 with `costBreakdownMatches` false round-trips to an equal object through both serializers. Fourth, with a format that encodes defaults, both objects give identical output.

@@ -3,17 +3,24 @@
  * elements, indexed 0 to 5 in field order. deserialize gathers elements in any order into locals
  * and a seen mask, then calls the class's seen-mask constructor, which supplies true or 0 for
  * elements that were never read. serialize mirrors those defaults, skipping a flag that is true
- * and a counter that is 0 unless shouldEncodeElementDefault asks for it. Indices, seen bits and
- * childSerializers order must stay aligned.
+ * and a counter that is 0 unless shouldEncodeElementDefault asks for it or the serializer was
+ * built to write every element, as ENCODE_ALL is. Indices, seen bits and childSerializers order
+ * must stay aligned.
  */
 package app.api;
 
 public final class ErrOverviewConsistencySerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final int $stable = 0;
     /**
-     * A single shared instance with no mutable state.
+     * A single shared instance with no mutable state. It skips elements that hold their default
+     * unless the format asks for defaults.
      */
     public static final ErrOverviewConsistencySerializer INSTANCE = new ErrOverviewConsistencySerializer();
+    /**
+     * Writes all six elements whatever the format's default policy, so a reader that does not
+     * know the class defaults still sees every flag and counter. Decoding is the same as INSTANCE.
+     */
+    public static final ErrOverviewConsistencySerializer ENCODE_ALL = new ErrOverviewConsistencySerializer(true);
     /**
      * Built for 6 elements; the static block registers each name in index order and marks it
      * optional.
@@ -29,7 +36,17 @@
         descriptor.addElement("decisionsSumMatches", true);
     }
 
+    /**
+     * When true, serialize writes every element even if it holds its default.
+     */
+    private final boolean encodeAllElements;
+
     private ErrOverviewConsistencySerializer() {
+        this(false);
+    }
+
+    private ErrOverviewConsistencySerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -101,26 +118,27 @@
         z6.i.g("value", errOverviewConsistency);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A flag is written when it is false or defaults are requested. With defaults skipped, an
-        // all-true, all-zero value encodes as an empty structure, and decoding that gives back an
-        // equal object.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !errOverviewConsistency.stageSumMatchesOpen) {
+        // A flag is written when it is false, defaults are requested or this serializer writes
+        // every element. With defaults skipped, an all-true, all-zero value encodes as an empty
+        // structure, and decoding that gives back an equal object.
+        if (shouldEncode(beginStructure, descriptor, 0, errOverviewConsistency.stageSumMatchesOpen)) {
             beginStructure.encodeBooleanElement(descriptor, 0, errOverviewConsistency.stageSumMatchesOpen);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !errOverviewConsistency.staleMatchesEp27) {
+        if (shouldEncode(beginStructure, descriptor, 1, errOverviewConsistency.staleMatchesEp27)) {
             beginStructure.encodeBooleanElement(descriptor, 1, errOverviewConsistency.staleMatchesEp27);
         }
-        // Counters are written when non-zero, mirroring their 0 default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || errOverviewConsistency.ep27Stale != 0) {
+        // Counters are written when non-zero, mirroring their 0 default, or when every element
+        // is written.
+        if (shouldEncode(beginStructure, descriptor, 2, errOverviewConsistency.ep27Stale == 0)) {
             beginStructure.encodeIntElement(descriptor, 2, errOverviewConsistency.ep27Stale);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !errOverviewConsistency.costBreakdownMatches) {
+        if (shouldEncode(beginStructure, descriptor, 3, errOverviewConsistency.costBreakdownMatches)) {
             beginStructure.encodeBooleanElement(descriptor, 3, errOverviewConsistency.costBreakdownMatches);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || errOverviewConsistency.costOrphanFacts != 0) {
+        if (shouldEncode(beginStructure, descriptor, 4, errOverviewConsistency.costOrphanFacts == 0)) {
             beginStructure.encodeIntElement(descriptor, 4, errOverviewConsistency.costOrphanFacts);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !errOverviewConsistency.decisionsSumMatches) {
+        if (shouldEncode(beginStructure, descriptor, 5, errOverviewConsistency.decisionsSumMatches)) {
             beginStructure.encodeBooleanElement(descriptor, 5, errOverviewConsistency.decisionsSumMatches);
         }
         beginStructure.endStructure(descriptor);
@@ -144,4 +162,13 @@
         // Returns the shared static descriptor that both deserialize and serialize use.
         return descriptor;
     }
+
+    /**
+     * Decides whether element index is written: always when this serializer writes every element,
+     * otherwise when the format asks for defaults or the value differs from its default.
+     */
+    private boolean shouldEncode(kotlinx.serialization.encoding.CompositeEncoder encoder,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, boolean isDefault) {
+        return encodeAllElements || encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
 }
